AccountApiUserDeserializer only understands birth dates that Joda's ISO parser accepts. A value such as "31/12/1990" silently becomes null, and a compact one such as "19900501" is read as a bare year, so the user ends up with a missing or absurd birth date. Whoever creates the deserializer should be able to state which other date patterns their source uses, and those should take precedence over the ISO reading. ISO dates that match no stated pattern must still work, unreadable dates must still give null, and an invalid pattern should fail at creation. Creating it without patterns must behave exactly as today.

The birth date is read in deserialize with getOptionalString("birthDate") and passed straight to the DateTime constructor. Any exception from that constructor is caught and turned into null. The only text the class can read is therefore what Joda's ISO 8601 parser accepts, and nobody who creates the deserializer can change that, because the class takes no constructor arguments.

This goes wrong in two ways. With "31/12/1990", the parser stops at the first slash and throws, the catch block returns null, and the user looks as if no birth date had been sent. With "19900501", nothing is thrown at all: Joda's ISO parser allows a year of up to nine digits, so the whole run of digits becomes the year 19900501. The second case is worse, because a null can at least be noticed, while this value is a valid DateTime that is simply wrong.

I want the caller to supply the patterns rather than build a list of common ones into the class. A text like "01/02/1990" means 1 February in one source and 2 January in another, and nothing in the value settles which. Only the code that configures the deserializer can know this, so the choice belongs in the constructor. An optional list of Joda patterns is enough, and it uses the library that already produces the DateTime.

The order of attempts matters. The natural first idea is to keep the ISO parser in front and use the patterns only when it throws. That would repair "31/12/1990" but not "19900501", since the ISO parser succeeds there and the pattern would never get a turn. So I try the configured patterns first, in the order given, and fall back to DateTime(value) when none of them matches. The price is that a pattern which also matches ISO text, such as "yyyy-dd-MM", overrides the ISO meaning, but a caller who passes it has asked for exactly that.

Take a deserializer created with "dd/MM/yyyy" and "yyyyMMdd". The value "31/12/1990" gives null under the present code and 31 December 1990 at midnight under the new code. The value "19900501" changes from the year 19900501 to 1 May 1990. The value "1990-05-01" fails the first pattern because a slash is expected after "19", fails the second because a month cannot start with a hyphen, and then reaches the ISO parser, so it gives the same date as before.

The patterns become formatters once, when the deserializer is constructed. DateTimeFormat.forPattern throws IllegalArgumentException for a pattern it cannot understand, and I let that exception escape from the constructor. A bad pattern is a programming mistake, and if it were swallowed along with bad data, every birth date would quietly lose that format. The resulting formatters are immutable, so keeping them in a field is safe even if several threads share one deserializer.

A text that does not match is ordinary data, so it must not abort the parse. Formatter.parseDateTime reports a mismatch with IllegalArgumentException, including when characters are left over after the pattern has matched. I catch that type for each pattern and move on to the next one. The final ISO attempt keeps its broad catch of Exception, so "not-a-date" still ends as null, and a missing birthDate still skips parsing altogether through the safe call.

Time zones stay consistent between the two routes. A formatter made from a plain pattern uses the default zone, and so does DateTime(value) for a text without an offset. The same calendar day read through either route is therefore the same instant in the same zone. I do not add a zone option, because that is a separate question from which notation the source uses.

Existing callers need no change. TypeAdapterEntryListFactory creates the deserializer with no arguments, and the new parameter defaults to an empty list, so that call still compiles. With an empty list the loop over formatters does nothing and only the ISO attempt runs, with the same result and the same null on failure. Since every constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, which covers any creation from Java or by reflection.

Tests should pin down the default first: without patterns, "1990-05-01" parses, while "31/12/1990" and "not-a-date" give null. With both patterns configured, they should check the three dates from my example and that "not-a-date" is still null. One test should pass "dd/MM/yyyy" and "MM/dd/yyyy" in both orders and show that "01/02/1990" follows whichever comes first. A last one should check that an invalid pattern such as "bogus" throws from the constructor, before any JSON is read.

@@ -5,6 +5,8 @@
  * rebuilt at each call by decodeString. decodeString runs sixteen rounds over a key array, using
  * static methods that are looked up by reflection and kept in DynamicLoader.cache. It also shares
  * a CipherState with those helpers.
+ *
+ * Birth dates are read as ISO 8601 unless the creator passes date patterns, which are tried first.
  */
 package com.telvavel.ixvaza.deserializers
 
@@ -24,9 +26,22 @@
 import common.IdentityVerification
 import common.VerificationStatus
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 import o.DynamicLoader
 
-class AccountApiUserDeserializer: JsonDeserializer<AccountApiUser> {
+/**
+ * @param birthDatePatterns Joda-Time patterns, such as "dd/MM/yyyy", for sources that do not send
+ * birthDate as ISO 8601. They are tried in the given order, before the ISO format. An invalid
+ * pattern makes the constructor throw IllegalArgumentException.
+ */
+class AccountApiUserDeserializer(
+    birthDatePatterns: List<String> = emptyList()
+): JsonDeserializer<AccountApiUser> {
+    // Built once here, so that an invalid pattern fails at creation and not as a null birth date.
+    private val birthDateFormatters: List<DateTimeFormatter> =
+        birthDatePatterns.map { DateTimeFormat.forPattern(it) }
+
     private companion object {
         /**
          * JSON member names read by deserialize and buildIdentity.
@@ -210,6 +225,27 @@
             builder.status)
     }
 
+    /**
+     * Returns the date from the first configured pattern that matches the whole text, then tries
+     * ISO 8601, and gives null if nothing can read it.
+     */
+    private fun parseBirthDate(value: String): DateTime? {
+        // The patterns must come before the ISO attempt: the ISO parser accepts "19900501" as a
+        // bare year, so a "yyyyMMdd" pattern would never be reached after it.
+        for (formatter in birthDateFormatters) {
+            try {
+                return formatter.parseDateTime(value)
+            } catch (e: IllegalArgumentException) {
+                // The text does not fit this pattern, so the next one gets its turn.
+            }
+        }
+        return try {
+            DateTime(value)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): AccountApiUser {
         // asJsonObject throws IllegalStateException for input that is not a JSON object. The two
         // dispatch calls below also cast their results and take asJsonObject, so a result that is
@@ -231,16 +267,9 @@
             jsonObject
         })!!
 
-        // A missing birthDate gives null. An unparseable one, such as "not-a-date", makes DateTime
-        // throw, which is caught and also gives null.
-        val birthDate =
-            asJsonObject.getOptionalString("birthDate")?.let {
-                try {
-                    DateTime(it)
-                } catch (e: Exception) {
-                    null
-                }
-            }
+        // A missing birthDate gives null. So does one that neither a configured pattern nor the
+        // ISO format can read, such as "not-a-date".
+        val birthDate = asJsonObject.getOptionalString("birthDate")?.let { parseBirthDate(it) }
 
         val nationality = asJsonObject.getOptionalString("nationality")
         // The key is rebuilt on every call. intern returns the canonical instance of that string.
